Values read from XML are often surrounded by whitespace, from indentation or a trailing line break around the element text. Today such a value matches none of the three content-resolution constants: getFor returns null, and isRawValue and isValue report false, even though the text plainly names a valid choice. A template whose content resolution comes back as null is then treated as unset. The three lookups should ignore surrounding whitespace when they compare incoming strings with the wire strings. Exact input and serialized output must stay as they are, and non-string values must be compared as before.

All three inbound checks in this enum compare the incoming value directly against the stored wire strings through CollectionUtil.contains. isRawValue passes its String argument straight in, getFor does the same for each constant as it walks values(), and isValue passes its Object argument as given. The wire strings are bare upper-case tokens such as "STD_SCREEN_ONLY", so only an exact string matches.

That is too strict for text that comes out of XML. Element content in a pretty-printed document often keeps the indentation or newline around it. A value like " STD_SCREEN_ONLY\n" gives null from getFor today, because the loop finds no constant whose array contains that string and falls through to the final return null. isRawValue and isValue give false for the same input. The bean getters for the codian transmitted content resolution in the 2.6 and 2.7.10 versions return this enum type, so a null here probably reaches callers as if the field had never been set.

I want one comparison that all three methods share. Fixing only getFor would leave isRawValue and isValue disagreeing with it on the same input, and that disagreement would be harder to track down than the original problem. So I am adding a private static helper that takes the rawValues array and the candidate. A String candidate is trimmed before the contains call. Anything else is passed through unchanged, which keeps isValue's current behaviour for non-string objects and for null. The helper is static and takes the array explicitly because getFor is static and checks each enumItem.rawValues, while the two instance methods check their own array.

I am not making the comparison case-insensitive. The wire format is documented as upper-case, and accepting other spellings would be a change of meaning rather than a repair, so lowercase input stays unmatched. I am also leaving the stored strings alone. getStringValue still writes rawValues[0] and getRawValues still returns a clone, so serialized output does not change at all.

Here is an example. With the present lines, getFor(" STD_SCREEN_ONLY\n") checks Allresolutions, Stdscreenonly and Widescreenonly, finds no match, and returns null. With the helper, the input trims to "STD_SCREEN_ONLY", the loop skips Allresolutions, and it stops at Stdscreenonly, exactly as the existing comment in getFor says. getFor("WIDESCREEN_ONLY") returns Widescreenonly before and after, because trimming a string that has no surrounding whitespace leaves it unchanged. None of the wire strings contains whitespace, so nothing that matched before stops matching.

There are a few edge cases. A null rawValue is not an instance of String, so it goes to contains exactly as it does now, and the result is whatever it is today. A whitespace-only string trims to an empty string, which matches no constant, so getFor still returns null for it. Inner whitespace such as "STD SCREEN ONLY" is not touched and still does not match, which is correct because it is not a wire token. For isValue, a non-string object such as an Integer is compared as before. String.trim removes leading and trailing characters up to and including the space character, which covers tabs, carriage returns and newlines, the usual XML padding.

The file's header comment says getFor returns the first constant whose strings include the input. That becomes inaccurate once the input is trimmed, so I am rewording it to say that surrounding whitespace is stripped and that isRawValue and isValue follow the same rule. The comments inside getFor about the loop order and the final null return stay true and need no change.

A test should check that getFor returns Stdscreenonly for both "STD_SCREEN_ONLY" and " STD_SCREEN_ONLY\n". It should check that isRawValue and isValue return true for a tab-padded "ALL_RESOLUTIONS" on Allresolutions and false for the same text on Widescreenonly. It should also check that "std_screen_only" and a blank string still give null from getFor, and that getStringValue still returns the bare upper-case token for each constant.

@@ -2,7 +2,8 @@
  * Maps the three content-resolution choices (all resolutions, standard screen only, widescreen
  * only) to and from their upper-case wire strings. Serialization writes rawValues[0]. Parsing goes
  * through getFor, which walks values() in declaration order and returns the first constant whose
- * strings include the input, or null if none does.
+ * strings include the input once surrounding whitespace is stripped, or null if none does. The
+ * same tolerance applies to isRawValue and isValue, so all three lookups agree on what matches.
  */
 package com.rallavex.api.common.enumerations;
 
@@ -38,9 +39,20 @@
     this.rawValues = rawValues;
   }
 
+  // Compares a candidate against the wire strings after stripping surrounding whitespace, which
+  // XML text content often carries from indentation or line breaks. Non-string candidates,
+  // including null, are compared as given. The wire strings contain no whitespace, so exact input
+  // keeps matching as before; case is not folded, since the wire format is upper-case.
+  private static boolean matchesRawValue(String[] rawValues, Object candidate) {
+    if (candidate instanceof String) {
+      return CollectionUtil.contains(rawValues, ((String) candidate).trim());
+    }
+    return CollectionUtil.contains(rawValues, candidate);
+  }
+
   @Override
   public boolean isRawValue(String rawValue) {
-    return CollectionUtil.contains(rawValues, rawValue);
+    return matchesRawValue(rawValues, rawValue);
   }
 
   public static PlcmConferenceTemplateV4CodianTransmittedContentResolution getFor(
@@ -49,7 +61,8 @@
     // constant.
     for (PlcmConferenceTemplateV4CodianTransmittedContentResolution enumItem : PlcmConferenceTemplateV4CodianTransmittedContentResolution
         .values()) {
-      if (CollectionUtil.contains(enumItem.rawValues, rawValue)) {
+      // Uses the same whitespace-tolerant comparison as isRawValue and isValue.
+      if (matchesRawValue(enumItem.rawValues, rawValue)) {
         return enumItem;
       }
     }
@@ -59,7 +72,7 @@
 
   @Override
   public boolean isValue(XMLNodeContext context, Object value) {
-    return CollectionUtil.contains(rawValues, value);
+    return matchesRawValue(rawValues, value);
   }
 
   @Override
